BookingState can remember address lists that were never properly loaded. One failed history response is cached as an empty history, so later calls return nothing until it is cleared. Favourites become the cached list before their second request answers, so a failure there leaves a truncated list, and overlapping loads can duplicate entries. History requested before clearHistory() can also reappear after it.

Please make sure that only complete, successful loads are remembered, and that a failed load leaves the previously cached state alone. Subscribers should still receive whatever their own load obtained, including an empty list on failure.

The common cause is that both loaders use the cache field as their working storage. fetchHistory assigns a new ArrayList to pickUpHistory or destinationHistory as soon as a response arrives, before it looks at isSuccess. fetchFavourites does the same with favouriteAddresses and then keeps filling that field across two requests. A non-null field means "cached", so the state announces a finished load while the load is still running or has already failed.

For history the effect is easy to trace. Suppose destinationHistory is null and the server answers with isSuccess false. The present code sets destinationHistory to an empty list, skips the success block and emits the empty list. The next destination call finds a non-null field and emits that same empty list without asking the API. One bad answer therefore looks like a user with no history until clearHistory() runs.

With the new code the same answer still emits an empty list, so the subscriber sees what it sees today. The difference is that destinationHistory stays null, because the cache is only written inside the success block. The next call goes to the API again and can recover. A successful response with no entries is still cached as an empty list, which is right, because in that case the server really said there is nothing.

Favourites have a longer window for the problem, since the list is built from two responses. The first response replaces favouriteAddresses and, on success, puts Home and Work into it. Only after that does the getFavouriteAddresses request start. During that second request a caller that passes refresh as false gets the cached list, which holds Home and Work but none of the saved favourites.

A refresh makes this worse. Say the cache holds Home, Work and one saved place, and a refresh gets a good account response followed by a favourites response with isSuccess false. Today the cache ends up as Home and Work, so the saved place is lost from it. Under the new lines the subscriber still receives Home and Work from that load, but favouriteAddresses keeps its three entries for the next call without refresh.

Overlapping loads are the third case. If two loads both receive their account response first, the field points at the list of the second load. Both favourites responses then append to that one list, so a single saved place F gives Home, Work, F, F. The address search view model calls fetchFavourites with a variable refresh argument, so overlapping calls are plausible, although I infer that rather than know it happens.

I solve all of this with one rule: each load fills a local list named loaded, and the field is assigned once, when the load is complete and successful. For favourites this means that the second flatMap has to sit inside the first one, because it needs the same loaded list and the outcome of the first request. Nesting gives each subscription its own pair of values without any shared state. In the overlap example each load now ends with Home, Work, F.

An obvious smaller fix would be to reset the field to null after a failed response. I reject it because it repairs only the history case. It would still destroy a good favourites list when a refresh fails, and it would still expose the half-filled list between the two requests. It also does nothing when the second request ends with an error instead of a response, because then the last flatMap never runs and no cleanup happens.

I also considered emitting the old cached favourites when a refresh fails. That would change what subscribers receive, and it would hide the failure from a screen that asked for fresh data. Keeping the emission as it is and protecting only the cache is the narrower choice. The condition for storing favourites is that both responses are successful. A successful second response whose favouriteAddresses is null still counts as complete, and it stores Home and Work alone.

The clearHistory() case needs something extra, because a local list does not help there. Its comment promises that history is fetched again on the next call, yet a response that arrives after the clear assigns the field again and defeats the promise. BaseActivity calls clearHistory(), and probably does so when the session or the user context changes, which is where old history would be least welcome. I add a private counter, historyGeneration, that clearHistory() increases.

fetchHistory reads the counter when it is called, and cacheHistory stores the list only if the value is still the same. For example, a request made at generation 0 whose response arrives after one clear compares 0 with 1 and leaves the cache null. Its own subscriber still gets the list. An Observable created before a clear but subscribed after it is not cached either, which costs one more request and never gives a wrong result.

The comparison and the assignment have to be one step, otherwise a clear could slip in between them. I therefore put both into cacheHistory, and mark it and clearHistory() as Synchronized. The counter is also Volatile, because fetchHistory reads it outside that lock. A side benefit is that the non-null assertion on the history field after loading goes away. Today it could throw if a clear set the field to null on another thread while the response was being processed.

Some things stay as they are on purpose. A successful load still emits the very instance that is cached, so the existing comment about subscribers changing the cache remains true. Favourites in the history are still appended after the history entries with locationType 3, and Home and Work keep indices 0 and 1. Code that reads pickUpHistory or favouriteAddresses directly after a failed first load now finds null where it found an empty or partial list. Both properties are already nullable, so such readers have to handle null anyway.

Tests should pin the cache as well as the emission. A failed history response must emit an empty list, leave the field null and let the next call reach the API. A failed favourites response during a refresh must leave the earlier list in place, and so must an error from the second request. Two interleaved favourites loads must each contain a saved place once. Finally, a history response delivered after clearHistory() must reach its subscriber while the field stays null.

@@ -23,7 +23,14 @@
  */
 class BookingState private constructor() {
 
-    /** Cached pickup history list; null means not yet fetched. */
+    /**
+     * Increased by every clearHistory(). A history load compares it with the value from when it was
+     * requested, so a response that arrives after a clear is not cached.
+     */
+    @Volatile
+    private var historyGeneration = 0
+
+    /** Cached pickup history list; null means no successful load since the last clear. */
     var pickUpHistory: ArrayList<AddressItem>? = null
         private set
     // Destination history list (null = not yet loaded)
@@ -67,7 +74,7 @@
     /** Promotional / discount code entered by the user. */
     var promoCode: String = ""
 
-    /** Cached favourite addresses; null means not yet fetched. */
+    /** Cached favourite addresses; null means they have never been loaded completely. */
     var favouriteAddresses: ArrayList<FavouriteAddress>? = null
         private set
 
@@ -121,8 +128,11 @@
 
     /**
      * Discard cached pickup/destination history so it will be re-fetched on the next call.
-     */
+     * A request that is still running delivers to its own subscriber but is no longer cached.
+     */
+    @Synchronized
     fun clearHistory() {
+        historyGeneration++
         // clear() empties the list instance that earlier subscribers may still hold; setting null
         // then forces the next fetchHistory() to call the API.
         pickUpHistory?.clear()
@@ -153,38 +163,50 @@
             Observable.just(pickUpHistory!!)
         else if (!isPickUp && destinationHistory != null)
             Observable.just(destinationHistory!!)
-        else
+        else {
+            // Read before the request is made, so that a clearHistory() during it is noticed.
+            val generation = historyGeneration
             ApiClient.getApiService()
                 .getAllHistoryLocations(ApiClient.buildJsonBody(map))
                 .flatMap { response ->
-                    if (isPickUp) pickUpHistory = ArrayList()
-                    else destinationHistory = ArrayList()
-
-                    // The list is replaced with an empty one before the success check, so a failed
-                    // response still caches an empty list, and later calls return it without
-                    // refetching.
+                    // Each load fills its own list; the cache is only written once it is complete.
+                    val loaded = ArrayList<AddressItem>()
+
                     if (response.isSuccess == true) {
                         response.data?.history?.let { historyItems ->
-                            if (isPickUp) pickUpHistory?.addAll(historyItems)
-                            else destinationHistory?.addAll(historyItems)
+                            loaded.addAll(historyItems)
                         }
 
                         // Favourites are appended after all history entries and tagged type = 3,
                         // so they always sort below history in the emitted list.
                         if (isFavorites) {
                             response.data?.favouriteAddresses?.forEach { fav ->
-                                val item = AddressItem(fav.address, fav.addressName,
-                                    Location(fav.latitude, fav.longitude), locationType = 3)
-                                if (isPickUp) pickUpHistory?.add(item)
-                                else destinationHistory?.add(item)
+                                loaded.add(AddressItem(fav.address, fav.addressName,
+                                    Location(fav.latitude, fav.longitude), locationType = 3))
                             }
                         }
+                        cacheHistory(loaded, isPickUp, generation)
                     }
-                    // The non-null assertion holds because the list was assigned at the start of
-                    // this lambda.
-                    val result = if (isPickUp) pickUpHistory!! else destinationHistory!!
-                    Observable.just(result)
+                    // A failed response emits an empty list that is not cached, so the next call
+                    // asks the API again.
+                    Observable.just(loaded)
                 }
+        }
+
+    /**
+     * Cache a completely loaded history list, unless clearHistory() ran after its request was made.
+     * Synchronized together with clearHistory(), so no clear can fall between check and assignment.
+     */
+    @Synchronized
+    private fun cacheHistory(
+        loaded: ArrayList<AddressItem>,
+        isPickUp: Boolean,
+        generation: Int
+    ) {
+        if (generation != historyGeneration) return
+        if (isPickUp) pickUpHistory = loaded
+        else destinationHistory = loaded
+    }
 
     /**
      * Load favourite addresses from the account-address endpoint and emit the combined list.
@@ -200,18 +222,21 @@
     ): Observable<ArrayList<FavouriteAddress>> =
         if (favouriteAddresses != null && !refresh)
             /**
-             * Without refresh, the cached list is emitted as-is, including the Home and Work
-             * entries built on the first fetch.
+             * Without refresh, the cached list is emitted as-is: Home, Work and the favourites of
+             * the last load in which both requests succeeded.
              */
             Observable.just(favouriteAddresses!!)
         else
             ApiClient.getApiService()
                 .getAccountAddress(ApiClient.buildJsonBody(map))
                 .flatMap { response ->
-                    favouriteAddresses = ArrayList()
+                    // Each load fills its own list, so overlapping loads cannot mix their entries
+                    // and the cached list stays untouched until this load is complete.
+                    val loaded = ArrayList<FavouriteAddress>()
+                    val accountLoaded = response.isSuccess == true
                     // On failure Home and Work are not inserted, but the second request below
-                    // still runs on the now empty list.
-                    if (response.isSuccess == true) {
+                    // still runs and its favourites are emitted on their own.
+                    if (accountLoaded) {
                         val utils = AppUtils
                         // Home and Work start as placeholders with an empty address, 0.0/0.0
                         // coordinates and the "add" label; they are filled only when the server
@@ -240,24 +265,28 @@
                             office.latitude = workLat.latitude
                             office.longitude = workLat.longitude
                         }
-                        // Indices 0 and 1 are valid because the list was emptied just above; this
+                        // Indices 0 and 1 are valid because the list is still empty here; this
                         // pins Home then Work at the top.
-                        favouriteAddresses?.add(0, home)
-                        favouriteAddresses?.add(1, office)
+                        loaded.add(0, home)
+                        loaded.add(1, office)
                     }
                     // This request always runs, even when the first one failed; its favourites are
                     // appended after Home and Work.
                     ApiClient.getApiService()
                         .getFavouriteAddresses(ApiClient.buildJsonBody(map))
-                }.flatMap { favResponse ->
-                favResponse?.let { r ->
-                    if (r.isSuccess == true) {
-                        r.favouriteAddresses?.let { favouriteAddresses?.addAll(it) }
-                    }
+                        .flatMap { favResponse ->
+                            val favouritesLoaded = favResponse?.isSuccess == true
+                            if (favouritesLoaded) {
+                                favResponse?.favouriteAddresses?.let { loaded.addAll(it) }
+                            }
+                            // A partial result goes to this subscriber only; the previously
+                            // cached list, if any, stays in place.
+                            if (accountLoaded && favouritesLoaded) {
+                                favouriteAddresses = loaded
+                            }
+                            Observable.just(loaded)
+                        }
                 }
-                // Non-null because the first flatMap always assigns the list before this runs.
-                Observable.just(favouriteAddresses!!)
-            }
 
     // ── Singleton convention ──────────────────────────────────────────────────
 
